Several checks in the data-table tests can pass while the tables they guard are wrong, or fail without saying which entry broke. The Japanese item list is only required to differ from the English one, so a missing list passes. The Soo armor check strips the names, so it cannot tell whether Japanese names are used at all. The aios ocean check counts frames but allows repeats. Combined boolean checks hide which flag is off. The track-map loop does not say which music name is missing. Each check should fail exactly when its comment says the table is wrong, and name the entry.

These tests load maps through MapState.loadMap and compare the results against exact resource IDs and strings. The trouble is not the values they expect. Some assertions are shaped so that they pass for reasons other than the one their comment gives, and others collapse several facts into one boolean.

The clearest case is the Japanese Breconnary load. The comment says the tile is the same but the item list differs, so shop text is chosen by language. The only check is assertNotEquals(town.itemList, japanese.itemList). If the Japanese branch left itemList null or empty, that inequality would still hold and the test would pass, which is the failure the comment means to rule out. I want the Japanese town to prove it has a real list. It must keep its shop flags, stay free of encounters like the English town, hold non-empty item text, and have as many lines as the English list. The line count rests on the file's own claim that a shop sells the same wares in both languages. Once the list is known to be real, the inequality means what the comment says.

If japanese.itemList were null, the new isEmpty call would throw. That is a test failure, which is right for a missing list. Today the same case passes silently.

The Soo check has the opposite blind spot. It replaces everything up to the last bracket on each line with a bare bracket, keeping only the prices. For English that gives "[10 G]\n[1300 G]\n[800 G]", and the Japanese list must reduce to the same string. That proves the prices agree. But the names are stripped, so a Japanese load that returned the English armorList would also pass. I keep both loaded states in locals, run the same price comparison, and then require the raw English and Japanese armor lists to differ. The dq3 shop then gets the same language check the dq1 town already has. Keeping the states in locals also avoids loading Soo twice for two uses of each result.

There are two combined boolean assertions. One is hasInn && hasItems && hasWeapons && hasArmor for the town; the other is hasEncounters && hasCustomTiles for the aios world. When either fails, JUnit reports a bare assertion error with no hint which flag was false. I split them into one assertTrue per field, with the field name as the message. This loosens nothing: the conjunction held exactly when every part holds, so the same tables pass and fail as before. The only difference is that a failure names its field.

The aios ocean frames are checked by size, 8, and by the first element, frame 8. A table that repeated frame 8 eight times, or repeated frame 8 with one frame missing, would pass both checks. The ocean would then not animate through all its frames. Putting the list into a HashSet and requiring eight distinct entries closes that gap. I need a java.util.HashSet import for this. The file imports HashMap and Map by name and spells out java.util.LinkedList only in the helper, so an import fits its style better. The raw list the helper creates gives a HashSet of Object, which is all the size check needs.

The overlay comment says it follows both the language and useOverlay. It then checks Japanese with the overlay on and English with it off, but never Japanese with it off. A branch that checked useOverlay only on the English path would slip through. I add the Japanese, useOverlay false case and expect the transparent tile. The comment's second half changes from "even in English" to "in either language", since that is what the assertions now show.

In the track-map test, the loop asserts containsKey on the loaded mapMusic with the map name as the message. If Cantlin's music were missing from the track map, the failure would say "Cantlin" but not which music name it looked up, and that name is what someone would look for in the track map. I pull the music name into a local and put both into the message, for example "Cantlin: dq1_nes_people" if that were its value. The checked condition is the same.

The same test only loads English names. The town test shows that the Japanese name of Breconnary resolves to the same map tile. Its music should then be the same name and also a key of the track map. Otherwise a Japanese player would enter the town to a track the emulator cannot find. I load that name in Japanese, compare its mapMusic with the English Breconnary's, and require it to be a key. This assumes track names do not depend on language, which the language-neutral "dq1_nes_people" suggests. It is an expectation about the table, not about test plumbing.

The StringIds line currently reads assertTrue(StringIds.dq1_aios_unknown_world != 0), which on failure reports nothing. assertNotEquals is already imported, and with int arguments it resolves to the long overload, so the failure shows the value. The size check, new HashMap<>(tracks).size() > 100, stays as it is but gets a message with the actual count. The bound of 100 does not change.

I leave the random background test alone. Its sixty draws per page and mode, and its trailing-underscore prefixes, already check what its comments say. Its assertion message already names the page, the mode and the resource. Adding a check for variety between draws would depend on randomness the table does not promise.

The worked examples are as follows. For a correct Japanese Breconnary with a full list, the old lines pass and the new lines pass too. If that list were empty, the old lines pass and the new ones fail on isEmpty. For a Japanese Soo that returned the English armorList, the old lines pass because the prices match, and the new lines fail on the inequality. For an aios frame list of frame 8 repeated eight times, the old lines pass on size and first element, and the new set size check fails because the set has size 1.

Nothing outside this test class calls these methods. No production code changes, and every expectation that held before still holds, so correct tables still pass.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import com.prirelin.dragongeo.Model.DQBackgroundImage;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +51,11 @@
         assertEquals(DrawableIds.dq1_2_nes_grass_background, town.oceanBackground);
         assertEquals("dq1_nes_people", town.mapMusic);
         assertEquals("Alefgard", town.parentMap);
-        assertTrue(town.hasInn && town.hasItems && town.hasWeapons && town.hasArmor);
+        // One assertion per shop flag, so a failure names the flag that is off.
+        assertTrue("hasInn", town.hasInn);
+        assertTrue("hasItems", town.hasItems);
+        assertTrue("hasWeapons", town.hasWeapons);
+        assertTrue("hasArmor", town.hasArmor);
         assertEquals("6 G", town.innPrices);
         assertTrue(town.itemList.startsWith("Herb [24 G]\n"));
         // A town has hasEncounters false; the aios world map below expects it true.
@@ -60,14 +65,28 @@
         MapState japanese = load("dq1_nes", "Japanese", true, "\u30e9\u30c0\u30c8\u30fc\u30e0");
         assertEquals(DrawableIds.dq1_nes_brecconary, japanese.mapTile);
         assertEquals("\u30a2\u30ec\u30d5\u30ac\u30eb\u30c9", japanese.parentMap);
+        // The Japanese town keeps every shop and stays free of encounters.
+        assertTrue("Japanese hasInn", japanese.hasInn);
+        assertTrue("Japanese hasItems", japanese.hasItems);
+        assertTrue("Japanese hasWeapons", japanese.hasWeapons);
+        assertTrue("Japanese hasArmor", japanese.hasArmor);
+        assertFalse(japanese.hasEncounters);
         // Same tile, but a different item list, so shop text is chosen by language and not by map
-        // alone.
+        // alone. The list must be real text with the same number of wares, or a missing Japanese
+        // list would pass the inequality below on its own.
+        assertFalse(japanese.itemList.isEmpty());
+        assertEquals(town.itemList.split("\n").length, japanese.itemList.split("\n").length);
         assertNotEquals(town.itemList, japanese.itemList);
 
         // A shop sells the same wares at the same prices in both languages.
-        String prices = load("dq3_nes", "English", true, "Soo").armorList.replaceAll("[^\\n]*\\[", "[");
+        MapState englishSoo = load("dq3_nes", "English", true, "Soo");
+        MapState japaneseSoo = load("dq3_nes", "Japanese", true, "Soo");
+        String prices = englishSoo.armorList.replaceAll("[^\\n]*\\[", "[");
         assertEquals("[10 G]\n[1300 G]\n[800 G]", prices);
-        assertEquals(prices, load("dq3_nes", "Japanese", true, "Soo").armorList.replaceAll("[^\\n]*\\[", "["));
+        assertEquals(prices, japaneseSoo.armorList.replaceAll("[^\\n]*\\[", "["));
+        // The prices match, but the names come from each language, so the Japanese list is not
+        // the English one.
+        assertNotEquals(englishSoo.armorList, japaneseSoo.armorList);
     }
 
     @Test
@@ -76,15 +95,20 @@
         assertEquals(DrawableIds.dq1_aios_world, world.mapTile);
         assertEquals(DrawableIds.dq1_aios_world_overlay_en, world.overlayTile);
         assertEquals("dq1_aios_unknown_world", world.mapMusic);
-        assertTrue(world.hasEncounters && world.hasCustomTiles);
+        assertTrue("hasEncounters", world.hasEncounters);
+        assertTrue("hasCustomTiles", world.hasCustomTiles);
         assertEquals(125, world.stepRate);
         assertEquals(8, world.oceanBackgroundList.size());
+        // Eight distinct frames: a list holding one frame eight times has the right size but
+        // would not animate.
+        assertEquals(8, new HashSet<>(world.oceanBackgroundList).size());
         // The list starts with frame 8, not frame 1.
         assertEquals(DrawableIds.dq1_aios_ocean_background_8, world.oceanBackgroundList.getFirst());
         // The overlay follows both the language and useOverlay: Japanese gives the jp overlay, and
-        // useOverlay false gives the transparent tile even in English.
+        // useOverlay false gives the transparent tile in either language.
         assertEquals(DrawableIds.dq1_aios_world_overlay_jp, load("dq1_aios", "Japanese", true, "Alefgard").overlayTile);
         assertEquals(DrawableIds.dq_transparent_tile, load("dq1_aios", "English", false, "Alefgard").overlayTile);
+        assertEquals(DrawableIds.dq_transparent_tile, load("dq1_aios", "Japanese", false, "Alefgard").overlayTile);
     }
 
     @Test
@@ -115,13 +139,18 @@
         Map<?, ?> tracks = FlagUpdater.createTrackMap();
         // Each map's music name, as loadMap sets it, must be a key of the track map.
         for (String map : new String[] {"Alefgard", "Breconnary", "Cantlin"}) {
-            assertTrue(map, tracks.containsKey(load("dq1_nes", "English", true, map).mapMusic));
+            String music = load("dq1_nes", "English", true, map).mapMusic;
+            assertTrue(map + ": " + music, tracks.containsKey(music));
         }
+        // The Japanese name of a town plays the same track, which must be in the map as well.
+        String japaneseMusic = load("dq1_nes", "Japanese", true, "\u30e9\u30c0\u30c8\u30fc\u30e0").mapMusic;
+        assertEquals(load("dq1_nes", "English", true, "Breconnary").mapMusic, japaneseMusic);
+        assertTrue(japaneseMusic, tracks.containsKey(japaneseMusic));
         // aios songs ship as raw resources instead, and are not in the emulator's map.
         assertFalse(tracks.containsKey("dq1_aios_unknown_world"));
         // The name still exists as a resource ID, so the song is known to the app even though the
         // track map lacks it.
-        assertTrue(StringIds.dq1_aios_unknown_world != 0);
-        assertTrue(new HashMap<>(tracks).size() > 100);
+        assertNotEquals(0, StringIds.dq1_aios_unknown_world);
+        assertTrue("track count " + tracks.size(), new HashMap<>(tracks).size() > 100);
     }
 }
